Tapping the topic post pop-up anywhere beside its two buttons currently counts as choosing help. The listener gets index 1 for the root layout, exactly as it does for the help button, so a user who only wants to close the pop-up can end up with the help action instead. A tap beside the buttons should just close the pop-up and not reach the listener at all. The detail button must still report 0 and the help button 1, each before the pop-up closes, and the comments should describe this behaviour.

The pop-up has three click targets: the detail button, the help button and the root layout that holds them. Each has its own handler, and all three do the same thing: call onPostItemClick on the listener if there is one, then dismiss. The only difference is the index. The detail handler passes 0 and the help handler passes 1, but the root handler also passes 1. That last value is the fault, because it gives a tap on the background the meaning of a tap on help.

The comment on the interface method makes this look intentional: index is 0 for the detail button, otherwise 1. Read from the listener's side, though, it leaves no good way to act. A listener that branches on the index has two outcomes, and "otherwise" covers both a deliberate choice and a tap that missed the buttons. The view argument does differ, so a careful listener could compare it, but nothing in the contract says that it should, and a listener that trusts the index cannot tell the two apart.

With concrete inputs, suppose a listener opens details for 0 and help for 1. Today a tap on helpButton calls onPostItemClick(helpButton, 1) and then dismisses, which is right. A tap on rootLayout calls onPostItemClick(rootLayout, 1) and then dismisses, so help opens although nobody asked for it. Afterwards the first case gives the same call and the same dismissal, while the second gives no call and only the dismissal. A tap on detailButton gives onPostItemClick(detailButton, 0) before and after.

I considered giving the root layout an index of its own, such as 2 or -1. That would separate the cases on paper, but any listener written against the current comment, with a test for 0 and an else branch, would still run its help branch for the new value. It would move the work to every caller and leave the fault in place until each was adapted. Not reporting the tap at all fixes it here, and it also fits the name of the callback: the background is not an item.

Simply dropping the click listener from rootLayout is not enough either. Without it, nothing in this class would handle a tap that lands inside the pop-up but beside the buttons, and the pop-up could stay open. Closing on such a tap is useful behaviour that users probably rely on, so the handler stays attached and its body shrinks to the dismiss call. The comment where it is attached should state that purpose, because a handler that only dismisses could otherwise look like an oversight.

Once the root handler no longer reports, detail and help are the only two handlers sharing the sequence of null check, callback and dismiss. I want that sequence in one private method that takes the view and the index, with the two button handlers calling it. Then there is a single path to the listener, and it is plain that the background does not take it. Two private constants name the indexes 0 and 1, so the help value is tied to the help button and is less likely to be reused for something else.

The order inside that shared method has to stay as it is: listener first, dismissal second. A listener may look at the pop-up while it is still showing, or call dismiss itself, and I have no reason to alter what it finds at that moment. The optional listener stays optional too. With none set, a tap on either button still closes the pop-up, and a tap on the root layout does the same as with one set.

The listener interface keeps its method signature, so existing implementations compile unchanged. TopicMainNewActivityController passes an anonymous implementation and TopicCommunityController passes a method reference, and both remain valid. What they lose is the call for a background tap. Both also set the window alpha to 0.7F and to 1.0F, so it still has to be checked that the restore to 1.0F hangs on the dismissal and not on the item callback. If it sat in the callback, a background tap would leave the screen dimmed.

Two comments become false with this change and must move with it. The class description says that each tap is reported to the listener, which will hold only for the buttons. The interface comment with its "otherwise 1" has to say that 1 means help and that the root layout causes no call. I would turn the latter into a proper Javadoc, since it is what someone writing a listener reads, and mention there that the call comes before the dismissal.

A test should set a recording listener, call performClick on each of the three public views and look at what was recorded. The detail button should give one call with 0, the help button one call with 1, and the root layout none, with the pop-up dismissed in every case. The root case is the one that fails today, as it records a call with 1. Repeating the three taps with no listener set would pin down that dismissal does not depend on one.

@@ -14,10 +14,17 @@
 import com.evvaza.R;
 
 /**
- * Pop-up with a detail button and a help button. Each tap is reported to the listener, if one is
- * set, and then the pop-up is dismissed.
+ * Pop-up with a detail button and a help button. A tap on either button is reported to the
+ * listener, if one is set, and then the pop-up is dismissed. A tap on the root layout beside the
+ * buttons chooses nothing, so it dismisses the pop-up without calling the listener.
  */
 public class TopicPostPopupWindow extends PopupWindow {
+
+    // index reported for the detail button
+    private static final int INDEX_DETAIL = 0;
+
+    // index reported for the help button, and for nothing else
+    private static final int INDEX_HELP = 1;
 
     // detail button
     public LinearLayout detailButton;
@@ -101,7 +108,7 @@
         detailButton.setOnClickListener(this::onDetailClicked);
         // set the help button's on click listener
         helpButton.setOnClickListener(this::onHelpClicked);
-        // set the root layout's on click listener
+        // a tap beside the buttons chooses nothing, it only closes the pop window
         rootLayout.setOnClickListener(this::onRootClicked);
     }
 
@@ -111,12 +118,7 @@
      * @param v the view
      */
     private void onDetailClicked(View v) {
-        // The listener is optional, and the pop-up closes either way.
-        if (listener != null) {
-            listener.onPostItemClick(v, 0);
-        }
-        // dismiss pop window
-        dismiss();
+        reportAndDismiss(v, INDEX_DETAIL);
     }
 
     /**
@@ -125,21 +127,29 @@
      * @param v the view
      */
     private void onHelpClicked(View v) {
-        if (listener != null) {
-            listener.onPostItemClick(v, 1);
-        }
-        // dismiss pop window
+        reportAndDismiss(v, INDEX_HELP);
+    }
+
+    /**
+     * on root clicked, which is a tap beside the buttons
+     *
+     * @param v the view
+     */
+    private void onRootClicked(View v) {
+        // No button was chosen, so the listener is not called.
         dismiss();
     }
 
     /**
-     * on root clicked
+     * report the chosen button to the listener, then dismiss the pop window
      *
-     * @param v the view
+     * @param v     the view of the button
+     * @param index the index of the button
      */
-    private void onRootClicked(View v) {
+    private void reportAndDismiss(View v, int index) {
+        // The listener is optional, and the pop-up closes either way.
         if (listener != null) {
-            listener.onPostItemClick(v, 1);
+            listener.onPostItemClick(v, index);
         }
         // dismiss pop window
         dismiss();
@@ -160,7 +170,13 @@
     }
 
     public interface PostItemClickListener {
-        // index is 0 for the detail button, otherwise 1
+        /**
+         * Called when one of the two buttons is tapped, before the pop-up is dismissed. It is not
+         * called for a tap on the root layout.
+         *
+         * @param v     the tapped button
+         * @param index 0 for the detail button, 1 for the help button
+         */
         void onPostItemClick(View v, int index);
     }
 
